The basic level list is built once and never revisited. If the first call happens while AppSettings.allLevelsEnabled is off, or while the account is not in mode 0, the list is cached with level 0 alone, and levels 1 to 14 never appear for the rest of the process, even after both conditions allow them. When the gate passes on a later call, the missing levels should be added to the same cached list. Level 0 must not be rebuilt or duplicated. Levels already added must never be removed, and the pack unlock must still apply to every level.

Today loadBasicLevels does all of its building inside a single `if (levels.size() == 0)` block. That block creates level 0 and then checks `AppSettings.allLevelsEnabled && AccountStore.getInstance().getMode() == 0` to decide whether levels 1 to 14 are built too. Level 0 is added either way, so after the first call the list is never empty again. The gate is therefore read exactly once. Whatever it says at that moment decides the size of the list for the rest of the process. The existing comment admits this outright: a later change to either setting does not add or remove levels.

That leaves a gap in only one direction. A process whose first call comes before the setting is on, or before the account reaches mode 0, stays stuck at one level. Callers get the cached list itself, and MainActivity shows it as "Category 1", so that screen would keep showing a single level until the process dies. The other direction is not a problem I want to touch. Taking levels away from a list that callers already hold would be surprising, and nothing asks for it.

The smallest shape that fixes this keeps the existing nesting. I widen the outer condition to `levels.size() <= 1` and wrap the level 0 construction in its own `if (levels.isEmpty())`. The gate block then sits where it is, unchanged, at the same indentation. On the first call the list is empty, so level 0 is built, and the gate is checked as before. On any later call where the list still holds only level 0, the level 0 branch is skipped, so its loader call and the object are not repeated, and the gate is checked again. Once the gate passes, all fourteen levels are added in one go and the list reaches 15, so the outer block is never entered again. I considered moving the fourteen levels into a helper method called from a separate check. That would relocate the whole block for no gain, and the nested form already expresses "build what is still missing".

The levels are added together, so the list only ever holds 1 or 15 entries. The second constructor argument still equals the index, so level 3 is still at levels.get(3) after a late build. The unlock loop after the build block runs on every call. Levels added late are therefore unlocked in the same call when PackManager reports pack 1 unlocked. Otherwise they keep whatever lock state a new Level starts with, which is probably locked, just as on an early build. Level 0 keeps its unconditional unlock, because that branch is unchanged apart from being nested.

Some examples. Say the first call sees allLevelsEnabled false. Both the present and the new code return a list of size 1. Then the setting is switched on while the mode is 0. Under the present lines the next call still returns size 1. Under the new lines it returns the same instance with 15 levels, and get(0) is the original level 0 object. Now the reverse: the first call passes the gate and yields 15, and the setting is switched off later. Both versions keep returning 15, because the size is above 1 and the gate is never read again.

While the gate keeps failing, each call reads the setting once more, and AccountStore.getInstance().getMode() too whenever the setting is on. That is a negligible cost next to the loader calls. Because the list is the shared instance, a caller that kept an earlier reference sees it grow from 1 to 15. I think that is the desired outcome rather than a hazard. Calls probably all come from the main thread, so concurrent iteration during growth is not a concern in practice.

Comments that become false need rewording: the file header, the javadoc on the levels field (emptiness is no longer the only "not yet built" signal), the comment above the build block, and the note above the unlock loop. None of the loader calls, the constructor arguments or the unlock condition change, and the call sites that expect 15 levels when the gate passes still get exactly that.

A test should pin three things. First, a list that starts at size 1 grows to 15 once the gate passes, and it is still the same instance. Second, get(0) is the same object as before, with no second level 0. Third, a list built at 15 stays at 15 after the setting is turned off. Since the cache is static, such a test probably needs a fresh process state or a controlled order to start from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the level list for pack id 1, filling each Level's entries through one loader
- * call per level. The first call fills the static list. Level 0 is always added and unlocked, and
- * levels 1 to 14 are added only if the gate below passes at that moment. Every call, including
- * later cached ones, unlocks all listed levels when PackManager reports pack 1 unlocked, and then
- * returns the same list instance.
+ * call per level. The first call adds level 0, which is always unlocked. Levels 1 to 14 are added
+ * on the first call at which the gate below passes, which may be a later call than the first, and
+ * once added they are never removed. Every call unlocks all listed levels when PackManager reports
+ * pack 1 unlocked, and then returns the same list instance.
  */
 package com.nornelio.wordsbase.levels2;
 
@@ -22,8 +22,8 @@
 public class BasicLevelsBuilder
 {
     /**
-     * Process-wide cache shared by every caller. Its emptiness is the only sign that the levels
-     * have not been built yet.
+     * Process-wide cache shared by every caller. An empty list means nothing has been built yet,
+     * and a list holding only level 0 means levels 1 to 14 are still waiting for the gate.
      */
     private static ArrayList<Level> levels = new ArrayList<>();
 
@@ -33,22 +33,27 @@
      */
     public static ArrayList<Level> loadBasicLevels(Context context)
     {
-        // Only an empty list starts building. AppSettings.allLevelsEnabled and the account mode
-        // are therefore read once, and a later change to either does not add or remove levels.
-        if (levels.size() == 0)
+        // An empty list builds level 0. While the list holds only level 0,
+        // AppSettings.allLevelsEnabled and the account mode are read again on each call, so levels
+        // 1 to 14 appear as soon as both allow them. Once added, a later change removes nothing.
+        if (levels.size() <= 1)
         {
-            // The first argument is the same id later passed to isUnlocked. The second equals the
-            // level's index in the list, so level 3 sits at levels.get(3).
-            Level level0 = new Level(1, 0,1);
-            // Entries go into the collection that getEntries returns; nothing the loader returns
-            // is used here.
-            WordListLoader.addWordPacks(context, level0.getEntries());
-            // Unlocked no matter what PackManager says, so the list always holds at least one
-            // unlocked level.
-            level0.unlock();
-            levels.add(level0);
+            if (levels.isEmpty())
+            {
+                // The first argument is the same id later passed to isUnlocked. The second
+                // equals the level's index in the list, so level 3 sits at levels.get(3).
+                Level level0 = new Level(1, 0,1);
+                // Entries go into the collection that getEntries returns; nothing the loader
+                // returns is used here.
+                WordListLoader.addWordPacks(context, level0.getEntries());
+                // Unlocked no matter what PackManager says, so the list always holds at least
+                // one unlocked level.
+                level0.unlock();
+                levels.add(level0);
+            }
 
-            // Further levels are only available in mode 0 with all levels enabled
+            // Further levels are only available in mode 0 with all levels enabled. They are added
+            // together, so the list holds either 1 or 15 levels.
             if (AppSettings.allLevelsEnabled && AccountStore.getInstance().getMode() == 0)
             {
                 Level level1 = new Level(1, 1, 1);
@@ -113,7 +118,8 @@
         }
 
         // Checked on every call, so a pack unlocked after the first build takes effect on the next
-        // call. Nothing here ever locks a level again.
+        // call, and levels 1 to 14 added on a later call are unlocked in that same call. Nothing
+        // here ever locks a level again.
         if (PackManager.getInstance().isUnlocked(1))
         {
             for (int i = 0; i < levels.size(); i++)
